During its last minute, a ticket's time-left text reads "0 min" although the ticket is still valid. A passenger facing an inspector cannot tell whether fifty seconds or two remain, and "0 min" looks like an expired ticket.

Let a screen ask for the last minute to be counted down in seconds, for example "45 s". This must be opt-in, because a screen that does not refresh every second would show a stale number. Callers that do not ask for it, including existing users of the time-left formatter, must keep getting exactly the text they get today.

`getTimeLeftText()` returns null for an expired ticket. Otherwise it divides the milliseconds left by 60000 and passes days, hours and minutes to `SingleTimeLeftFormatter`. Everything below a whole minute is lost in that division. When less than a minute remains, all three parts are zero, and the formatter then deliberately yields "0" with the minutes label so that its sequence is never empty. The result is a text that says "0 min" for up to a minute while the ticket is still valid.

The loss happens in `getTimeLeftText()`, but the choice of which parts to show belongs to the formatter. Both therefore have to change: the ticket must pass the seconds on, and the formatter must know when to use them. I want the formatter to keep the decision, because it already works out whether days, hours and minutes are all zero. If `getTimeLeftText()` special-cased the last minute itself, that rule would exist twice, and so would the non-breaking space between number and label.

The simplest alternative is to switch everyone to seconds in the last minute. I decide against it because of `TileBinder`, which sets the result of `getTimeLeftText()` as the text of a dashboard tile. I do not know how often that tile is rebound, and this still has to be checked before the tile adopts seconds. If it is bound only once a minute, "45 s" would stand there long after it stopped being true, which is worse than a vague "0 min". So the seconds become a parameter, `lastMinuteInSeconds`, which defaults to false, and its comment says that the text must then be refreshed every second.

`TileBinder` is Java and calls the method without arguments, and a Kotlin default value alone does not give Java such a method. `@JvmOverloads` keeps the no-argument form available. The formatter is a public nested class, so its constructor deserves the same care. The two new parameters, `seconds` and `secondsLabel`, go at the end with defaults, and the constructor gets `@JvmOverloads` too, so a call with today's six arguments still compiles and yields the same parts.

I make `seconds` nullable rather than defaulting it to 0, because the two cases mean different things. Null means that the caller does not count seconds, and then the formatter falls back to "0" minutes as before. Zero means that the caller does count them and is in the final second, where "0 s" is the right text. With a plain 0 as the default, the countdown would run down to "1 s" and then jump to "0 min".

Take a ticket with 45400 ms left. Today 45400 / 60000 is 0, all three parts are zero, and the text is "0 min". Under the new code the whole seconds are 45 and the minutes are 0, so the default call still gives "0 min", while the call with `lastMinuteInSeconds` set gives "45 s". With 3900000 ms left, the minutes are 65 and the text is "1 h 5 min" today and in both new variants, since seconds are used only when every larger part is zero.

Dividing by 1000 and then by 60 gives the same whole minutes as dividing by 60000 directly, so the larger parts do not shift. An exact day plus 30 seconds stays "1 d" even with seconds requested, because the days part is not zero. Seconds are rounded down, as minutes already are, so the countdown goes from "1 min" at exactly 60 seconds to "59 s" and ends at "0 s". Once the ticket has expired, the result is null with either setting.

The tests are easiest to write against the formatter, which does not depend on the clock. Zero days, hours and minutes should yield "0" minutes without seconds, "45" seconds when `seconds` is 45, and "0" seconds when it is 0. One hour and five minutes with `seconds` set to 30 should yield only the hour and minute parts. The expected strings need the non-breaking space between number and label. The formatter's two comments about minutes always being shown also have to be restated, since they no longer hold when seconds are given.

@@ -140,11 +140,28 @@
         return Remaining((minutes / 1440).toInt(), (minutes / 60 % 24).toInt(), (minutes % 60).toInt(), status)
     }
 
-    /** Time left until the ticket expires, e.g. "1 h 5 min"; null once it has expired. */
-    fun getTimeLeftText(): String? {
+    /**
+     * Time left until the ticket expires, e.g. "1 h 5 min"; null once it has expired.
+     *
+     * With [lastMinuteInSeconds] the last minute counts down in seconds, e.g. "45 s", instead of staying at
+     * "0 min". Set it only where the text is refreshed every second, or the shown value goes stale.
+     */
+    @JvmOverloads
+    fun getTimeLeftText(lastMinuteInSeconds: Boolean = false): String? {
         if (status == TicketStatus.EXPIRED) return null
-        val minutes = millisLeft(TicketStatus.ACTIVE) / 60000
-        return SingleTimeLeftFormatter((minutes / 1440).toInt(), (minutes / 60 % 24).toInt(), (minutes % 60).toInt(), "d", "h", "min")().joinToString(" ")
+        val seconds = millisLeft(TicketStatus.ACTIVE) / 1000
+        val minutes = seconds / 60
+        val formatter = SingleTimeLeftFormatter(
+            (minutes / 1440).toInt(),
+            (minutes / 60 % 24).toInt(),
+            (minutes % 60).toInt(),
+            "d",
+            "h",
+            "min",
+            if (lastMinuteInSeconds) (seconds % 60).toInt() else null,
+            "s"
+        )
+        return formatter().joinToString(" ")
     }
 
     /** The ticket that started first sorts first. */
@@ -174,16 +191,22 @@
 
     fun description(): String = notes
 
-    class SingleTimeLeftFormatter(
+    /**
+     * Yields the non-zero parts of the time left, largest first, each with its label. Seconds are optional and
+     * shown only in the last minute, when all the other parts are zero; null means they are not counted.
+     */
+    class SingleTimeLeftFormatter @JvmOverloads constructor(
         private val days: Int,
         private val hours: Int,
         private val minutes: Int,
         private val daysLabel: String,
         private val hoursLabel: String,
-        private val minutesLabel: String
+        private val minutesLabel: String,
+        private val seconds: Int? = null,
+        private val secondsLabel: String = "s"
     ) {
 
-        // Minutes are always shown when no other part is present.
+        // When no other part is present, seconds are shown if they are counted, minutes otherwise.
         operator fun invoke(): Sequence<String> = sequence {
             val withDays = days != 0
             val withHours = hours != 0
@@ -196,9 +219,12 @@
             if (withHours) {
                 yield(hours.toString() + "\u00A0" + hoursLabel)
             }
-            // With all three parts zero, "0" and the minutes label are still yielded, so the
-            // sequence is never empty.
-            if (withMinutes || (!withDays && !withHours && !withMinutes)) {
+            // With all three parts zero, the seconds or else "0" and the minutes label are still
+            // yielded, so the sequence is never empty.
+            val lastMinute = !withDays && !withHours && !withMinutes
+            if (lastMinute && seconds != null) {
+                yield(seconds.toString() + "\u00A0" + secondsLabel)
+            } else if (withMinutes || lastMinute) {
                 yield(minutes.toString() + "\u00A0" + minutesLabel)
             }
         }
